A note request stores the person id as a primitive int, so a request built with the no-argument constructor, or filled in piece by piece, reports 0 when no id was ever given. Code that assembles these requests cannot tell a forgotten id from a deliberate one, and a 0 can go out with the note without anyone choosing it. The request should be able to say whether a person id was actually supplied, fail clearly when one is needed but missing, and be reset to "no id". None of this may change the serialized shape of the request.

The class is a plain carrier for a note request: debug text, a document type key, the person id, media objects, format, text, personnel and an optional encounter id. The field comment on personId already admits the weakness: it is a primitive int, so an unset id reads as 0, not null. Every other reference field can be null when unset, so a caller can check for it. The person id is the one field where "never set" and "set to 0" look the same.

Today there are three ways to get an object. The no-argument constructor leaves personId at 0. The seven-argument and eight-argument constructors copy whatever int they are given. setPersonId overwrites the value. After any of these, getPersonId returns the int and nothing else. So for new CammNoteInputType() followed by setNoteText("x"), getPersonId gives 0. For a request built with the seven-argument constructor and personId 0, getPersonId also gives 0. Code downstream that needs a real patient or person has no way to tell these two cases apart, and the likely outcome is a request sent with 0.

The obvious fix that the type itself suggests is to change the field to an Integer so that null means unset. I do not want that. getPersonId and setPersonId are public and take and return int; the translator builds these objects through the seven-argument constructor with an int personId, and other code probably reads getPersonId as an int. Changing the type breaks those signatures, and because the class has no XML annotations, a bean-based serializer would probably start emitting or expecting a nullable value, which changes the wire shape. The request is explicit that the serialized form must stay as it is.

So I keep personId exactly as it is and add a separate record of whether an id was supplied. A private boolean, personIdSupplied, turns true whenever an id goes in through either value-taking constructor or through setPersonId, and turns false again through a new clearPersonId method that also resets the id to 0. The no-argument constructor leaves it false, which is the whole point.

The flag has to stay out of every serialized form. I mark it transient. That keeps it out of Java serialization, so the serialVersionUID and the stream content stay compatible, and most field-based serializers skip transient fields by default. Bean-based serializers look at getter and setter pairs; the new methods are named hasPersonId, requirePersonId and clearPersonId, none of which follow the get, is or set pattern, so they should not be picked up as a new property. I still want to check whichever serializer the service actually uses, but nothing in the bean naming invites it to see a new property.

Being transient has a cost: after Java deserialization, or after any deserializer that writes fields directly, personIdSupplied is false even if the original object had an id. To cover that, hasPersonId returns true if the flag is set or if personId is non-zero. A non-zero id can only have come from someone supplying it, so treating it as present is always right. The only case this loses is an explicit 0 that travelled through such a deserializer; it comes back as "not supplied". A deserializer that calls setPersonId sets the flag itself, so with bean-style binding an explicit 0 in the input probably survives as supplied. I consider that trade acceptable, and I document it in the field comment.

An explicit 0 passed by a caller counts as supplied. I considered treating 0 as always missing, which would make the flag unnecessary, but that is just the current ambiguity under a new name. The point is to record what the caller did, not to guess what a valid id looks like. The seven-argument constructor comment says so, so that nobody assumes the constructors validate the value.

requirePersonId is the fail-fast accessor. It returns personId when hasPersonId is true and otherwise throws IllegalStateException with the message "No person id has been supplied for this note request." IllegalStateException fits because the object is in the wrong state for the call, not because an argument was bad. getPersonId itself does not change: it still returns the plain int and never throws, so every existing reader behaves exactly as before.

clearPersonId exists because the only other way to go back to "unset" would be to build a fresh object. Setting the id to 0 through setPersonId now means "supplied as 0", so without a clear method a caller reusing a request object could never undo a value. It sets personId to 0 and the flag to false, so hasPersonId becomes false and requirePersonId throws again.

Working through examples. With the current lines, new CammNoteInputType() then getPersonId gives 0 and nothing more can be learned. With the new lines, the same object gives getPersonId 0, hasPersonId false, and requirePersonId throws IllegalStateException. After setPersonId(0) the same object gives getPersonId 0, hasPersonId true and requirePersonId 0. A request from the seven-argument constructor with personId 42 gives getPersonId 42 today and still does; hasPersonId is true and requirePersonId returns 42. Calling clearPersonId on that object gives getPersonId 0 and hasPersonId false.

The constructors need the flag set in their bodies. In the seven-argument constructor I set it after the personnel assignment. In the eight-argument constructor I set it after the personnel assignment and before the encounterId assignment. Both constructors already take the id unconditionally, so marking it as supplied there matches what the caller did. The translator goes through the seven-argument constructor, so every object it returns reports hasPersonId true, and what getPersonId returns to it stays unchanged.

Several comments also need updating. The class comment gains a paragraph saying that the class records whether an id was supplied and that this is kept off the serialized shape. The field comment on personId points to hasPersonId. The no-argument constructor gets a comment saying no id counts as supplied yet. The seven-argument constructor comment adds that its personId counts as supplied even when it is 0. The getPersonId comment says 0 is returned when nothing was supplied and points to hasPersonId. The encounterId comments and every other accessor remain as they are.

A test should pin down the following. A default-constructed object reports hasPersonId false and requirePersonId throws IllegalStateException. setPersonId(0) flips hasPersonId to true and requirePersonId returns 0. Both value-taking constructors report true for 0 and for a non-zero id. clearPersonId returns the object to the unset state, with getPersonId giving 0. A Java serialization round trip of an object with id 42 still reports hasPersonId true and returns 42, while one with an explicit 0 comes back as not supplied. A further test should check that the bean-serialized output of a populated object has the same properties as before.

@@ -5,6 +5,11 @@
 /**
  * Carries the fields for a note request. It has no XML annotations, so its wire shape depends on
  * whatever serializer is used.
+ * <p>
+ * Because the person id is a primitive int, the class also records whether an id was supplied, so
+ * that callers can tell a missing id from a real one before the request goes out. That record is
+ * transient and is exposed only through methods that do not follow the getter and setter naming
+ * pattern, so it does not become part of the serialized shape.
  */
 public class CammNoteInputType implements Serializable
 {
@@ -13,9 +18,17 @@
 	private String debug;
 	private String documentTypeKey;
 	/**
-	 * This is a primitive int, so an unset id reads as 0, not null.
+	 * This is a primitive int, so an unset id reads as 0, not null. Use hasPersonId to tell an id
+	 * that was supplied from one that was never set.
 	 */
 	private int personId;
+	/**
+	 * True once a person id has been supplied through a constructor or setPersonId, and false again
+	 * after clearPersonId. It is transient so it never enters a serialized form; after
+	 * deserialization it reads false, which is why hasPersonId also treats any non-zero id as
+	 * supplied.
+	 */
+	private transient boolean personIdSupplied;
 	
 	private MediaObjectsType mediaobjects;
 	private String noteFormat;
@@ -27,11 +40,15 @@
 	 */
 	private String encounterId;
 
+	/**
+	 * Creates an empty request. No person id counts as supplied until setPersonId is called, so
+	 * hasPersonId returns false and requirePersonId throws.
+	 */
 	public CammNoteInputType() {}
 	
 	/**
 	 * Leaves encounterId null. Any code that needs the encounter must use the other constructor or
-	 * call the setter.
+	 * call the setter. The personId argument counts as supplied, even when it is 0.
 	 */
 	public CammNoteInputType(String debug, String documentTypeKey, int personId,
 			MediaObjectsType mediaObjectsType, String noteFormat, String noteText, PersonnelType personnelType)
@@ -44,6 +61,7 @@
 		this.noteFormat = noteFormat;
 		this.noteText = noteText;
 		this.personnel = personnelType;
+		this.personIdSupplied = true;
 	}
 
 	public CammNoteInputType(String debug, String documentTypeKey, int personId,
@@ -58,6 +76,7 @@
 		this.noteFormat = noteFormat;
 		this.noteText = noteText;
 		this.personnel = personnelType;
+		this.personIdSupplied = true;
 		this.encounterId = encounterId;
 	}
 
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * @return the personId
+	 * @return the personId, which is 0 when no id has been supplied; use hasPersonId to tell the
+	 * two apart
 	 */
 	public int getPersonId() {
 		return personId;
@@ -129,6 +149,41 @@
 	 */
 	public void setPersonId(int personId) {
 		this.personId = personId;
+		this.personIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether a person id has been supplied. An id counts as supplied when it was given to a
+	 * constructor or to setPersonId, even if it was 0, and any non-zero id always counts, so that an
+	 * object restored from a serialized form still reports its id.
+	 * 
+	 * @return true if a person id is present
+	 */
+	public boolean hasPersonId() {
+		return personIdSupplied || personId != 0;
+	}
+
+	/**
+	 * Returns the person id, failing fast when none has been supplied, so that a request is not
+	 * sent with a 0 that nobody chose.
+	 * 
+	 * @return the personId
+	 * @throws IllegalStateException if no person id has been supplied
+	 */
+	public int requirePersonId() {
+		if (!hasPersonId()) {
+			throw new IllegalStateException("No person id has been supplied for this note request.");
+		}
+		return personId;
+	}
+
+	/**
+	 * Resets the person id to 0 and marks it as not supplied, so that hasPersonId returns false
+	 * until a new id is set.
+	 */
+	public void clearPersonId() {
+		this.personId = 0;
+		this.personIdSupplied = false;
 	}
 
 	/**
